The analytics tests only check that at least one matching timing hit exists. A duplicated timing, or a timing sent while a screen is still open, would go unnoticed. The timing matcher also puts the event and label straight into a regular expression, so any regex character in a name changes what matches.

Two paths are never tested: leaving the footage recorder without recording, and staying on Explore past the two-second close delay. Both should be covered, and timings should be checked by exact count, with names matched literally.

The test class drives the app under Robolectric and inspects three sinks: FlurryAgent's event and timed-event collections, the hit strings on the EasyTracker tracker, and Crittercism's breadcrumbs. Google Analytics timings are checked through timing(event, label). That helper loops over hits and returns true as soon as one hit matches "timing Application Action/\\d+/" + event + "/" + label. It stops at the first match, so it answers only "is there at least one". Two identical timing hits for the same recorder visit would pass. So would a recording timed twice because both pause and stop closed it. These are the failures a timing integration is most likely to have, and the tests cannot see them.

The second weakness is one the helper's own comment admits. The event and label go into the pattern unescaped. Consider a label such as "Back+Facing". The pattern then reads "Back+Facing", which means "Bac", one or more k, then "Facing". The literal hit "timing Application Action/12/Record Footage/Back+Facing" would not match. A hit reading "BackkFacing" would. Today's names are plain words, so it happens to work, but the helper is meant to be the single way timings are asserted. It should match literally. Pattern.quote on both the event and the label does that. The worked example in the comment is unaffected: "timing Application Action/2003/Explore Visited/null" still matches event "Explore Visited" with label "null", because those strings contain no metacharacters. The hit "…/Back+Facing" then matches label "Back+Facing", and "…/BackkFacing" no longer does.

For counting, I turn the loop into timings(event, label), which returns the number of matching hits. Every hit is compared, and the pattern is compiled once rather than rebuilt inside String.matches on each pass. I keep timing() with its signature and have it return timings(...) > 0. It is a private helper, so nothing outside depends on it. The comment about an empty hits list moves to the counting method and now says zero is returned.

With counts available, I sharpen the existing assertions. In the recording test, "Record Footage" with label "Back Facing" and "Entered Footage Recorder" with label "null" are each expected exactly once. One recording happened and the recorder was visited once. In the Explore test, the final timing check becomes an exact count of one. I also add a count of zero while Explore is still shown, before the tab switches back to 0. The timed Flurry event is open at that point, so no Analytics timing should exist yet. That pins the timing to the moment the visit closes.

The first new case is leaving the recorder without pressing record. The recording test covers only the path where onRecord is called. A visit with no recording should still time the visit, close the "Entered Footage Recorder" timed event, and send nothing about a recording. That means no Flurry event starting with "Record Footage", no open "Record Footage" timed event, no "event Application Action/Recorded Footage/null/null" hit, and zero "Record Footage" timings. If the recorder sent its recording analytics unconditionally on stop, every check in the current file would still pass. This case would not.

That case needs the same setup as the recording test: two cameras, the camera feature, about 1000 MiB free on the storage root, fresh recordings, the gallery home, the third-tab click, and building the recorder from the started intent. Copying eighteen lines of setup invites the two copies to drift apart. So I move the setup into openRecorder(), which returns the resumed ActivityController. Its comments, including the block-count arithmetic, move with it unchanged. The one exception is the camera comment, which said "the Record Footage event below". It now says the tests that record expect the back-facing camera, since the helper no longer sits above that event. The recording test keeps its own Host.settle() after obtaining the controller, so its sequence of calls is the same as before.

The second new case is Explore held open past the two-second close delay. The existing test checks the close delay only after Explore is left. A logger that closed the visit two seconds after it was shown, rather than after it was left, would also satisfy that test's 1900 ms and 2100 ms checks. In the new case Explore stays shown for 5000 ms of main-looper time. The "Explore Visited" timed event must still be open, the workflow logger must still be registered with AndroidEyeApplication, and there must be zero timings.

Both Explore tests read the static workflowLogger field by reflection and clear its activities list. I move that into workflowLogger(). The comments about the null instance and the process-long lifetime move with it. Clearing in the helper matters for the new case. Without it, activities left by the first Explore test could make the logger think a visit is already running.

I considered asserting on raw hit strings with contains for the new cases, as the event hits do. Timing hits carry a duration that differs between runs, so they have to go through the pattern. Routing every timing check through timings() keeps that in one place. I also considered a separate helper that matches any label for "Record Footage". The recorder is offered a back-facing camera at id 0 and a front-facing one at id 1 in these tests, and the recording test expects the back-facing one, so "Back Facing" is the label a wrong recording timing would most likely carry. An exact zero for that label is enough.

The zero count before leaving Explore is checked just before setCurrentTab(0), after the settle that opened the visit. If the logger sent its timing on open, the check fails there. Without it, the failure would show up later as a count of two after closing, which is harder to read.

The breadcrumbs test is left as it is. It does not use timings, and its reflection is specific to Crittercism. The storage stats, camera registration and quietTrackers clearing all behave as before. The setup only moves into a helper that each recorder test calls once. quietTrackers still runs before every case, so the new tests start with empty hits and empty Flurry collections.

Only one import is needed, java.util.regex.Pattern. assertEquals is already imported statically and now gets used. Field is still used by the breadcrumbs test and by workflowLogger().

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +72,133 @@
 
 	@Test
 	public void recordingAVideoLogsItsEvents() throws Exception {
-		// Two cameras are registered, back-facing at id 0 and front-facing at id 1; the Record
-		// Footage event below expects the back-facing one.
+		ActivityController<FootageRecorderActivity> recorder = openRecorder();
+		Host.settle();
+		// Entering the recorder opens a timed Flurry event that stays open while the screen is
+		// shown.
+		assertTrue(FlurryAgent.timedEvents.contains("Entered Footage Recorder"));
+
+		// onRecord is called directly with the record button as its view argument.
+		recorder.get().onRecord(recorder.get().findViewById(com.evvalor.androideye.ViewIds.recordButton));
+		Host.settle();
+		// The event string carries its parameters: the camera facing and whether the grid is used.
+		assertTrue(FlurryAgent.events.contains("Record Footage {Camera=Back Facing, Uses Grid=false}"));
+		// Leaving the recorder ends the recording, and with it the timed event.
+		recorder.pause().stop();
+		Host.settle();
+		// Once the recorder stops, the timed event is no longer open.
+		assertFalse(FlurryAgent.timedEvents.contains("Record Footage"));
+		// The Google Analytics event hit has null for both its label and its value.
+		assertTrue(hits.contains("event Application Action/Recorded Footage/null/null"));
+		// Record Footage is timed with the camera as its label, while the recorder visit is timed
+		// with a null label.
+		// with a null label. One recording in one visit gives exactly one timing of each.
+		assertEquals(1, timings("Record Footage", "Back Facing"));
+		assertEquals(1, timings("Entered Footage Recorder", "null"));
+		// "Recorded Footage" goes to Google Analytics alone.
+		for (String event : FlurryAgent.events) {
+			assertFalse(event, event.startsWith("Recorded Footage"));
+		}
+	}
+
+	@Test
+	public void leavingTheRecorderWithoutRecordingTimesOnlyTheVisit() throws Exception {
+		ActivityController<FootageRecorderActivity> recorder = openRecorder();
+		Host.settle();
+		assertTrue(FlurryAgent.timedEvents.contains("Entered Footage Recorder"));
+		// The visit is still open, so Google Analytics has no timing of it yet.
+		assertEquals(0, timings("Entered Footage Recorder", "null"));
+
+		// The recorder is left without onRecord ever being called.
+		recorder.pause().stop();
+		Host.settle();
+		assertFalse(FlurryAgent.timedEvents.contains("Entered Footage Recorder"));
+		assertEquals(1, timings("Entered Footage Recorder", "null"));
+		// Nothing was recorded, so neither tracker hears of a recording.
+		for (String event : FlurryAgent.events) {
+			assertFalse(event, event.startsWith("Record Footage"));
+		}
+		assertFalse(FlurryAgent.timedEvents.contains("Record Footage"));
+		assertFalse(hits.contains("event Application Action/Recorded Footage/null/null"));
+		assertEquals(0, timings("Record Footage", "Back Facing"));
+	}
+
+	@Test
+	public void anExploreVisitIsTimedUntilTwoSecondsAfterExploreIsLeft() throws Exception {
+		Host.cloud();
+		TimedWorkflowLogger workflow = workflowLogger();
+		GalleryTabActivity home = open();
+
+		// Tab 1 is Explore, and showing it starts the timed visit.
+		home.getTabHost().setCurrentTab(1);
+		Host.settle();
+		assertTrue(FlurryAgent.timedEvents.contains("Explore Visited"));
+		// While Explore is shown, the logger is registered with the application.
+		assertTrue(AndroidEyeApplication.getInstance().isRegistered(workflow));
+		// The visit is only timed once it closes.
+		assertEquals(0, timings("Explore Visited", "null"));
+		home.getTabHost().setCurrentTab(0);
+		// At 1900 ms after Explore is left the event is still open; at 2100 ms, after the next
+		// idle, it has closed. The delay therefore lies between those two values.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(FlurryAgent.timedEvents.contains("Explore Visited"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(FlurryAgent.timedEvents.contains("Explore Visited"));
+		assertEquals(1, timings("Explore Visited", "null"));
+		// When the event closes, the logger is unregistered again.
+		assertFalse(AndroidEyeApplication.getInstance().isRegistered(workflow));
+	}
+
+	@Test
+	public void anExploreVisitStaysOpenWhileExploreIsShown() throws Exception {
+		Host.cloud();
+		TimedWorkflowLogger workflow = workflowLogger();
+		GalleryTabActivity home = open();
+
+		home.getTabHost().setCurrentTab(1);
+		Host.settle();
+		// Well past the two-second delay the visit is still open, because Explore was never left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(FlurryAgent.timedEvents.contains("Explore Visited"));
+		assertTrue(AndroidEyeApplication.getInstance().isRegistered(workflow));
+		assertEquals(0, timings("Explore Visited", "null"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aReleaseBuildLeavesItsStartupStepsWithCrashReporting() throws Exception {
+		// The breadcrumbs list is a static field, so it is read with a null instance and emptied
+		// before each route.
+		Field field = Crittercism.class.getDeclaredField("breadcrumbs");
+		field.setAccessible(true);
+		List<String> breadcrumbs = (List<String>) field.get(null);
+		breadcrumbs.clear();
+		// The application starts out without the debuggable flag, so startup leaves its steps as
+		// breadcrumbs.
+		Host.route(new Intent(app, StartupActivity.class));
+		assertTrue(breadcrumbs.contains("DatabasePopulator:findFootage()"));
+
+		// A debuggable build keeps its log on the device.
+		breadcrumbs.clear();
+		// The flag is set on the same ApplicationInfo object that the second route reads.
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		Host.route(new Intent(app, StartupActivity.class));
+		assertTrue(breadcrumbs.isEmpty());
+	}
+
+	/** The home screen of a returning user, on its videos tab. */
+	private GalleryTabActivity open() throws Exception {
+		OnboardingPrefs.setGalleryOnboardingCompleted();
+		return (GalleryTabActivity) Host.route(GalleryTabActivity.createIntent(app));
+	}
+
+	/**
+	 * The footage recorder, reached through the third tab of the home screen with two cameras and
+	 * about 1000 MiB free, and run to the resumed state.
+	 */
+	private ActivityController<FootageRecorderActivity> openRecorder() throws Exception {
+		// Two cameras are registered, back-facing at id 0 and front-facing at id 1; the tests that
+		// record expect the back-facing one.
 		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -87,38 +213,12 @@
 		((ViewGroup) home.getTabWidget().getChildTabViewAt(2)).getChildAt(0).performClick();
 		// The tab click only records an intent, so the recorder is built from that intent and run
 		// to the resumed state with setup().
-		ActivityController<FootageRecorderActivity> recorder = Robolectric.buildActivity(FootageRecorderActivity.class,
+		return Robolectric.buildActivity(FootageRecorderActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup();
-		Host.settle();
-		// Entering the recorder opens a timed Flurry event that stays open while the screen is
-		// shown.
-		assertTrue(FlurryAgent.timedEvents.contains("Entered Footage Recorder"));
-
-		// onRecord is called directly with the record button as its view argument.
-		recorder.get().onRecord(recorder.get().findViewById(com.evvalor.androideye.ViewIds.recordButton));
-		Host.settle();
-		// The event string carries its parameters: the camera facing and whether the grid is used.
-		assertTrue(FlurryAgent.events.contains("Record Footage {Camera=Back Facing, Uses Grid=false}"));
-		// Leaving the recorder ends the recording, and with it the timed event.
-		recorder.pause().stop();
-		Host.settle();
-		// Once the recorder stops, the timed event is no longer open.
-		assertFalse(FlurryAgent.timedEvents.contains("Record Footage"));
-		// The Google Analytics event hit has null for both its label and its value.
-		assertTrue(hits.contains("event Application Action/Recorded Footage/null/null"));
-		// Record Footage is timed with the camera as its label, while the recorder visit is timed
-		// with a null label.
-		assertTrue(timing("Record Footage", "Back Facing"));
-		assertTrue(timing("Entered Footage Recorder", "null"));
-		// "Recorded Footage" goes to Google Analytics alone.
-		for (String event : FlurryAgent.events) {
-			assertFalse(event, event.startsWith("Recorded Footage"));
-		}
-	}
-
-	@Test
-	public void anExploreVisitIsTimedUntilTwoSecondsAfterExploreIsLeft() throws Exception {
-		Host.cloud();
+	}
+
+	/** The workflow logger of Explore, emptied of activities left by earlier tests. */
+	private static TimedWorkflowLogger workflowLogger() throws Exception {
 		// workflowLogger is a static field, so it is read with a null instance after being made
 		// accessible.
 		Field logger = ExploreTabActivity.class.getDeclaredField("workflowLogger");
@@ -126,67 +226,30 @@
 		TimedWorkflowLogger workflow = (TimedWorkflowLogger) logger.get(null);
 		// The logger lives as long as the process; here each test has an application of its own.
 		workflow.activities.clear();
-		GalleryTabActivity home = open();
-
-		// Tab 1 is Explore, and showing it starts the timed visit.
-		home.getTabHost().setCurrentTab(1);
-		Host.settle();
-		assertTrue(FlurryAgent.timedEvents.contains("Explore Visited"));
-		// While Explore is shown, the logger is registered with the application.
-		assertTrue(AndroidEyeApplication.getInstance().isRegistered(workflow));
-		home.getTabHost().setCurrentTab(0);
-		// At 1900 ms after Explore is left the event is still open; at 2100 ms, after the next
-		// idle, it has closed. The delay therefore lies between those two values.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertTrue(FlurryAgent.timedEvents.contains("Explore Visited"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(FlurryAgent.timedEvents.contains("Explore Visited"));
-		assertTrue(timing("Explore Visited", "null"));
-		// When the event closes, the logger is unregistered again.
-		assertFalse(AndroidEyeApplication.getInstance().isRegistered(workflow));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	public void aReleaseBuildLeavesItsStartupStepsWithCrashReporting() throws Exception {
-		// The breadcrumbs list is a static field, so it is read with a null instance and emptied
-		// before each route.
-		Field field = Crittercism.class.getDeclaredField("breadcrumbs");
-		field.setAccessible(true);
-		List<String> breadcrumbs = (List<String>) field.get(null);
-		breadcrumbs.clear();
-		// The application starts out without the debuggable flag, so startup leaves its steps as
-		// breadcrumbs.
-		Host.route(new Intent(app, StartupActivity.class));
-		assertTrue(breadcrumbs.contains("DatabasePopulator:findFootage()"));
-
-		// A debuggable build keeps its log on the device.
-		breadcrumbs.clear();
-		// The flag is set on the same ApplicationInfo object that the second route reads.
-		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		Host.route(new Intent(app, StartupActivity.class));
-		assertTrue(breadcrumbs.isEmpty());
-	}
-
-	/** The home screen of a returning user, on its videos tab. */
-	private GalleryTabActivity open() throws Exception {
-		OnboardingPrefs.setGalleryOnboardingCompleted();
-		return (GalleryTabActivity) Host.route(GalleryTabActivity.createIntent(app));
+		return workflow;
 	}
 
 	/** Whether Google Analytics got a timing of the event with the label. */
 	private boolean timing(String event, String label) {
+		return timings(event, label) > 0;
+	}
+
+	/** How many timings of the event with the label Google Analytics got. */
+	private int timings(String event, String label) {
+		// \d+ matches the duration in milliseconds. The event and label are quoted, so a regex
+		// character in them is matched literally. For example, "timing Application
+		// Action/2003/Explore Visited/null" matches the event "Explore Visited" with the label
+		// "null", and the label "Back+Facing" matches only a hit that has the plus sign.
+		Pattern pattern = Pattern.compile("timing Application Action/\\d+/" + Pattern.quote(event) + "/"
+				+ Pattern.quote(label));
+		int count = 0;
 		for (String hit : hits) {
-			// \d+ matches the duration in milliseconds. The event and label are placed into the
-			// pattern unescaped, so a regex character in them would change the match. For example,
-			// "timing Application Action/2003/Explore Visited/null" matches the event "Explore
-			// Visited" with the label "null".
-			if (hit.matches("timing Application Action/\\d+/" + event + "/" + label)) {
-				return true;
+			if (pattern.matcher(hit).matches()) {
+				count++;
 			}
 		}
-		// Returns false when no hit matched, and also when hits is empty.
-		return false;
+		// Zero when no hit matched, and also when hits is empty.
+		return count;
 	}
 
 	private static void camera(int id, int facing) {
